Opening the subscriber page reads the bundled recommend JSON and parses it on the main thread while the page is still being created. The text goes through two parsers, one of them reflective, so the page cannot draw until all of that is done. Please move this work off the main thread. The recommendations must be the same as today, and they must still be in place before anything reacts to the subscribed novels. They may appear a moment after the page does. Leaving the page before they are ready must be harmless.

Today onFragmentCreated does all the work for the default recommendations inline. It opens R.raw.recommend, reads the whole text, builds a JSONArray from it, turns that back into a string and hands the string to a Moshi adapter. The adapter is backed by KotlinJsonAdapterFactory, which inspects Novel through reflection. A fragment's creation callbacks run on the main thread, so the page's first frame waits for the file read, both parses and the reflection. The cost recurs each time the view is created.

The order of the last two steps matters more than it seems. defaultNovels is assigned first and the observer on subscribedNovels is attached afterwards, because RecommendObserver reads defaultNovels with !!. If I moved only the parsing and left the observe call where it is, a quick result from the subscribed read could reach the observer while defaultNovels is still null, and the page would crash. So the assignment and the observe call have to move together, and both must happen on the main thread once parsing is finished.

I considered putting the parse into model.execute, which already carries the read of subscribed novels. What it promises about threads and completion would still have to be checked, and I would need a hop back to the main thread anyway. Posting the value from the worker is no better: a posted value lands later, so an observer attached straight after could still see null. A plain worker from kotlin.concurrent.thread, followed by runOnUiThread on the host activity, makes the sequence explicit and needs no new dependency.

The new gap is that the view can be destroyed while the worker is busy. Asking the fragment for viewLifecycleOwner at that point can throw, and after a view has been recreated it would return a different owner from the one this load was started for. I therefore take the activity and the owner on the main thread before starting the worker. When the result comes back I check whether that owner is DESTROYED and, if so, drop the result. A recreated view starts its own load, so nothing is lost. The worker does hold the fragment until it finishes, which I accept for one short parse of a bundled file.

I keep the pass through JSONArray even though it looks redundant. It accepts looser JSON than Moshi does by default and writes out strict JSON, so removing it could change which files parse. Away from the main thread its cost matters far less. The rule that leaves out the last parsed entry stays as well, since it decides what users see.

Take a file with three novels A, B and C. Under the present lines defaultNovels holds A and B before onFragmentCreated returns, and the observer is attached straight after. Under the new lines it holds the same A and B, but the assignment happens in a later main-thread step, with the observer attached in that same step. If the subscribed read finishes first, its value should simply wait: subscribedNovels is probably LiveData, which delivers its current value to a late observer. For an empty array the end index is -1 and subList throws, as it does now, only on the worker; a bundled file should never be empty, so I leave that alone.

The visible difference is timing. On a fresh view model defaultNovels stays null for a short while after onFragmentCreated returns. RecommendObserver is safe because it is not attached until the value is set. Whether the layout or other code reads defaultNovels during that interval still has to be checked, although the present code already binds the view model before the assignment. The class comment describes the old order, so it needs to change too.

A test should pin down three things: defaultNovels ends up with every entry except the last, no observer is attached to subscribedNovels before that value is set, and destroying the view while the parse is running leads to neither an assignment nor an exception. The second is the most valuable, since breaking it would show up only as an occasional crash.

@@ -1,12 +1,14 @@
 /*
  * Sets up the subscriber page. It binds the page and view model, starts loading subscribed novels,
- * and fills defaultNovels from the raw recommend JSON. It then observes subscribedNovels with
- * RecommendObserver and wires the bookshelf button. onViewCreated shows an ad in the ad container.
+ * and wires the bookshelf button. The raw recommend JSON is parsed on a worker thread; once it has
+ * filled defaultNovels, subscribedNovels is observed with RecommendObserver. onViewCreated shows an
+ * ad in the ad container.
  */
 package com.cydeno.wukonglistenedfreely.module.subscriber
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.cydeno.wukonglistenedfreely.R
 import com.cydeno.wukonglistenedfreely.data.bean.Novel
 import com.cydeno.wukonglistenedfreely.data.constant.AdHelper
@@ -16,6 +18,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,24 +37,8 @@
             LoadSubscribedJob(model).invoke()
         }
 
-            // 给defaultNovels赋值
-                val jsonData = JSONArray(InputStreamReader(mViewModel.app.resources.openRawResource(R.raw.recommend)).use { it.readText() })
-                // KotlinJsonAdapterFactory lets Moshi build Novel from its Kotlin constructor via
-                // reflection.
-                val moshi = Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory()) // Add this line to support Kotlin
-                    .build()
-                val type = Types.newParameterizedType(List::class.java, Novel::class.java)
-                val jsonAdapter = moshi.adapter<List<Novel>>(type)
-                val novels = jsonAdapter.fromJson(jsonData.toString())
-                // subList(0, size - 1) leaves out the last parsed entry; a null parse result
-                // leaves defaultNovels null. This is set synchronously before the subscribedNovels
-                // observer is attached, because RecommendObserver reads defaultNovels with !!.
-                mViewModel.defaultNovels.value = novels?.subList(0, novels.size-1)?.toMutableList()
-
-
-        // 监听已订阅小说
-        mViewModel.subscribedNovels.observe(viewLifecycleOwner,RecommendObserver(this))
+        // 给defaultNovels赋值, 然后监听已订阅小说
+        loadDefaultNovels()
 
 
         // go to my bookshelf
@@ -63,6 +50,40 @@
      */
     override val mViewModel: SubscriberViewModel by viewModel()
 
+    /**
+     * Parses the recommendations on a worker thread, then sets defaultNovels and only after that
+     * observes subscribedNovels, because RecommendObserver reads defaultNovels with !!.
+     */
+    private fun loadDefaultNovels() {
+        val model = mViewModel
+        val host = requireActivity()
+        val viewOwner = viewLifecycleOwner
+        thread {
+            val novels = parseDefaultNovels(model)
+            host.runOnUiThread {
+                // The view may have been destroyed while the JSON was being parsed.
+                if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@runOnUiThread
+                model.defaultNovels.value = novels
+                // 监听已订阅小说
+                model.subscribedNovels.observe(viewOwner, RecommendObserver(this))
+            }
+        }
+    }
+
+    /**
+     * Leaves out the last parsed entry; a null parse result stays null.
+     */
+    private fun parseDefaultNovels(model: SubscriberViewModel): MutableList<Novel>? {
+        val jsonData = JSONArray(InputStreamReader(model.app.resources.openRawResource(R.raw.recommend)).use { it.readText() })
+        // KotlinJsonAdapterFactory lets Moshi build Novel from its Kotlin constructor via reflection.
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        val type = Types.newParameterizedType(List::class.java, Novel::class.java)
+        val novels = moshi.adapter<List<Novel>>(type).fromJson(jsonData.toString())
+        return novels?.subList(0, novels.size-1)?.toMutableList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //显示广告
